The speech robot broadcast is only half covered by this class. It sends five kinds of event, each assembled by its own copy of the same lines, while anything that wants to react to them has to check the action, pull out the type extra and compare it against the constants by hand. Both halves can drift apart unnoticed. Please make the class own the whole exchange: the common part of the message described once, and a ready way to receive each event separately. The existing send calls and what they broadcast must stay the same.

Each of the five send methods opens with the same two steps: construct an Intent with C_sSpeechRobotBReceiver_ActionName, then put one type constant under C_sSpeechRobotBReceiver_Type. Four of them then call sendBroadcast and are done. Only sendLoginOutSpeechRobotBroadcast does something extra, adding the "yaner" text before it sends. So the shape of the message, one action plus one type, is written out five times, and the only thing that really varies from method to method is the constant.

The other direction is missing altogether. These methods produce messages, but nothing next to them turns a message back into an event. Whoever listens has to know the action, the extra key and all five type constants, and has to write the comparison chain alone. If a sixth event is introduced or the message gains another common part, nothing here leads the author to the receiving code, and a mistyped comparison simply means an event that never arrives.

I want the contract to live in one class in both directions. For sending, a private method, createSpeechRobotIntent, takes the type and returns the Intent with the action and type already set. For receiving, a nested abstract class, SpeechRobotEventReceiver, extends BroadcastReceiver, reads the same two fields and calls one method per event. A listener subclasses it and overrides only the events it cares about.

I considered replacing the five senders with one public method that takes the type. That would shorten the class further, but the offline contacts service, the login helper and two Cordova plugins already call the named methods, and the names say more than a string argument would. A public method accepting any string would also let a caller broadcast a type that no receiver understands. So the public senders keep their names and parameters, including the Activity parameters on the logout and settings ones, and the builder stays private.

On the receiving side I considered a listener interface with a static dispatch method. That still leaves every listener writing its own BroadcastReceiver just to forward onReceive. Extending BroadcastReceiver directly removes that step, and a subclass can be registered from code or declared in a manifest like any other receiver. I leave registration to the listener, since it knows its own lifecycle and when it has to unregister, and the action constant is all it needs for its filter.

The five callbacks have empty bodies and are not abstract. A component interested only in offline contacts should not have to write empty login methods. It also means that adding another callback later does not break existing subclasses at compile time. The class itself is still abstract, because an instance that overrides nothing would receive broadcasts and do nothing with them, which is never what someone wants. Each callback gets the Context from onReceive, since reacting to an event usually needs one.

Take the offline contacts download starting. Today sendOffContactsStartSpeechRobotBroadcast sends an Intent whose action is C_sSpeechRobotBReceiver_ActionName and whose type extra is C_sSpeechRobotBReceiver_Type_OffContacts_Start, and a listener has to compare that value itself. With the builder, the Intent has the same action and the same single extra, so an existing listener sees no difference. A subclass of the new receiver gets exactly one call, onOffContactsStart, and none of the other four methods run.

Logout is the case to be careful with. Its Intent must still carry "yaner" with the text "发送广播，相当于在这里传送数据" as well as the type, so that method keeps a local Intent, takes it from the builder and adds the second extra before sending. The builder must not set "yaner", because the comment there says only logout carries it. onLoginOut does not pass the text on: it is a fixed string that tells a listener nothing beyond the event itself. A subclass that does want it can override onReceive and read it there.

Two inputs should lead to no callback. A receiver may be registered for several actions, so an Intent with, say, Intent.ACTION_BOOT_COMPLETED has to be dropped before its extras are interpreted, and onReceive therefore checks the action first. An Intent with the right action but no type extra gives null from getStringExtra. Because every comparison calls equals on the constant, null matches no branch and falls through quietly, and so does a type this class does not know. That is why I use an if chain here: a switch on a null string would throw.

The settings event deserves a word. The comment in sendUpdateSpeechRobotBroadcast says that receivers re-read the settings themselves because the broadcast carries only the type. That stays true, so onSettingChanged has no parameter for a changed value, and its signature makes the same point: it says that something changed, not what. Adding values to the message would be a different change and would need agreement from whatever reads the settings, so I leave that comment where it is, still accurate.

A test should pin both directions. For each sender, capture the Intent and check the action and the type, and check that "yaner" is present for logout and absent for the other four. For the receiver, a recording subclass given each of the five types should log exactly the matching callback, and it should log nothing for a foreign action, a missing type or an unknown type. Feeding each captured Intent straight into the recording subclass is the most useful check of all, since it fails as soon as the two halves disagree.

@@ -9,6 +9,7 @@
 package com.rentedex.cmp.m3_base.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,26 +54,21 @@
      * 离线通讯录已完成（下载完成）
      */
     public static void sendOffContactsCompSpeechRobotBroadcast(Context context) {
-        Intent intent = new Intent(C_sSpeechRobotBReceiver_ActionName);
-        intent.putExtra(C_sSpeechRobotBReceiver_Type, C_sSpeechRobotBReceiver_Type_OffContacts_Comp);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createSpeechRobotIntent(C_sSpeechRobotBReceiver_Type_OffContacts_Comp));
     }
 
     /**
      * 离线通讯录已开始（下载中）
      */
     public static void sendOffContactsStartSpeechRobotBroadcast(Context context) {
-        Intent intent = new Intent(C_sSpeechRobotBReceiver_ActionName);
-        intent.putExtra(C_sSpeechRobotBReceiver_Type, C_sSpeechRobotBReceiver_Type_OffContacts_Start);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createSpeechRobotIntent(C_sSpeechRobotBReceiver_Type_OffContacts_Start));
     }
 
     /**
      * 登出时发送广播
      */
     public static void sendLoginOutSpeechRobotBroadcast(Activity activity) {
-        Intent intent = new Intent(C_sSpeechRobotBReceiver_ActionName);
-        intent.putExtra(C_sSpeechRobotBReceiver_Type, C_sSpeechRobotBReceiver_Type_LoginOut);
+        Intent intent = createSpeechRobotIntent(C_sSpeechRobotBReceiver_Type_LoginOut);
         // Only the logout broadcast carries this second extra, so a receiver that reads it for any
         // other type gets null from getStringExtra.
         intent.putExtra("yaner", "发送广播，相当于在这里传送数据");
@@ -83,20 +79,67 @@
      * 登录时发送广播
      */
     public static void sendLoginInSpeechRobotBroadcast(Context context) {
-        Intent intent = new Intent(C_sSpeechRobotBReceiver_ActionName);
-        intent.putExtra(C_sSpeechRobotBReceiver_Type, C_sSpeechRobotBReceiver_Type_LoginIn);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createSpeechRobotIntent(C_sSpeechRobotBReceiver_Type_LoginIn));
     }
 
     /**
      * 小语音机器人设置中间改变了值（比如日程提醒，待办公文提醒等）
      */
     public static void sendUpdateSpeechRobotBroadcast(Activity context) {
-        Intent intent = new Intent(C_sSpeechRobotBReceiver_ActionName);
-        intent.putExtra(C_sSpeechRobotBReceiver_Type, C_sSpeechRobotBReceiver_Type_Setting);
         // Receivers are expected to re-read the settings themselves, because this broadcast
         // carries only the type and no changed values.
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createSpeechRobotIntent(C_sSpeechRobotBReceiver_Type_Setting));
+    }
+
+    /**
+     * Builds the part that every speech robot broadcast shares: the action and the type extra.
+     */
+    private static Intent createSpeechRobotIntent(String type) {
+        Intent intent = new Intent(C_sSpeechRobotBReceiver_ActionName);
+        intent.putExtra(C_sSpeechRobotBReceiver_Type, type);
+        return intent;
+    }
+
+    /**
+     * 语音机器人广播的接收基类，子类只需重写关心的事件。
+     * Register it for C_sSpeechRobotBReceiver_ActionName. Other actions and unknown types are
+     * ignored.
+     */
+    public abstract static class SpeechRobotEventReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!C_sSpeechRobotBReceiver_ActionName.equals(intent.getAction())) {
+                return;
+            }
+            String type = intent.getStringExtra(C_sSpeechRobotBReceiver_Type);
+            if (C_sSpeechRobotBReceiver_Type_LoginIn.equals(type)) {
+                onLoginIn(context);
+            } else if (C_sSpeechRobotBReceiver_Type_LoginOut.equals(type)) {
+                onLoginOut(context);
+            } else if (C_sSpeechRobotBReceiver_Type_OffContacts_Start.equals(type)) {
+                onOffContactsStart(context);
+            } else if (C_sSpeechRobotBReceiver_Type_OffContacts_Comp.equals(type)) {
+                onOffContactsComp(context);
+            } else if (C_sSpeechRobotBReceiver_Type_Setting.equals(type)) {
+                onSettingChanged(context);
+            }
+        }
+
+        protected void onLoginIn(Context context) {
+        }
+
+        protected void onLoginOut(Context context) {
+        }
+
+        protected void onOffContactsStart(Context context) {
+        }
+
+        protected void onOffContactsComp(Context context) {
+        }
+
+        protected void onSettingChanged(Context context) {
+        }
     }
 
 }
